When a booking status check fails, the error callback receives an empty CheckBookingStatus. Callers cannot tell apart a request that got no usable answer, a reply with no booking in it, and a booking the server answered but did not mark as successful. They also cannot see the HTTP code or the status text the server sent. Because of this, the app cannot word its message or decide whether a retry makes sense. Error handlers should still get a non-null instance that carries no failed payload, but that instance should now say why the check failed.

Today the error decision in onPostExecute is a single condition, result == null || !result.isSuccess(). Every way of failing collapses into one call, completeInterface.error(new CheckBookingStatus()). That instance has a null payload and nothing else. Anything the download knew at that moment is thrown away: the httpResponseCode that is logged one line earlier, whether the result parsed at all, and the info.status the server put in a rejected reply. An error handler holding that object has nothing to inspect.

isSuccess already separates the cases internally. It first requires payload and payload.content to be non-null, then payload.info to be non-null, then info.status to equal "SUCCESS" exactly. So there are three distinct failures. The first is no result at all. The second is a result with no GetAppBookingByIdResult or no Content. The third is a result with content whose info is missing or whose status is anything other than "SUCCESS". They mean different things to a user. A missing reply points at connectivity. A missing booking points at a bad id. A rejected status means the server answered and said no.

I want to keep the existing contract intact. Error handlers must still get a fresh, non-null instance and never the failed reply itself. The comment in onPostExecute states this deliberately. EVENT_CHECK_BOOKING_STATUS_RESPONSE also relies on isSuccess() before touching payload.content, so handing the raw result over is not the way to go. I will attach the diagnosis to the fresh instance instead. It gets three new fields: a FailureReason enum value, the HTTP code, and the server's status string. The enum sits at the top of the class with values NO_RESPONSE, NO_BOOKING and REJECTED, each documented with the exact condition it covers.

These fields live on a class that is itself the target of JSON deserialisation. They must never be filled from a reply and must not interfere with parsing. Making them transient handles that, because Gson skips transient fields by default. The download task probably deserialises through Gson given the @SerializedName annotations, so this should be enough. The payload field and its annotation stay exactly as they are, so the stored reply format does not change.

For the classification I add a private static classifyFailure(CheckBookingStatus). It takes the result rather than being an instance method because the null result has to be classified too. It returns NO_RESPONSE for null and NO_BOOKING when payload or payload.content is null. Otherwise it returns REJECTED when isSuccess() is false, and null when the reply succeeds. I deliberately delegate the last step to isSuccess instead of re-checking info and status. That keeps one definition of success, and isSuccess itself stays unchanged. The order of checks mirrors isSuccess, so by the time REJECTED is returned, payload and content are known to be non-null.

onPostExecute then asks classifyFailure once and branches on a null reason instead of the old condition. For a non-null reason it builds the new instance and sets failureReason and failureHttpCode. Only for REJECTED with a non-null info does it copy info.status into failureStatus. Checking info again there is necessary, because REJECTED also covers the missing-info case and dereferencing it would throw. info.status is probably a String, since isSuccess compares it with "SUCCESS".equals. The success path still calls completeInterface.complete(result) unchanged, and the cancellation path is untouched.

Two examples show the difference. First, a reply arrives with HTTP 200, Content present, and info.status "FAILED". Under the present lines, error receives an instance with payload null and nothing else. Under the new lines, it receives an instance with payload still null, failureReason REJECTED, failureHttpCode 200 and failureStatus "FAILED". Second, a download yields a null result with a response code of 404. Today the outcome is the same bare instance. Afterwards it is failureReason NO_RESPONSE, failureHttpCode 404 and failureStatus null. A reply with status "success" in lower case still fails, as before, now as REJECTED with failureStatus "success".

Existing callers keep compiling and behaving the same. BusinessLogic posts new CheckBookingStatus().getEventTypeError(), and that instance simply has a null failureReason and a zero failureHttpCode. That is also what any instance not produced by the error path has, and the field comments say so. The response event and the parcelling of CheckBookingResult are not involved, since nothing new lives in the result class.

Two comments become inaccurate and need fixing. The class header currently says error is called "with a fresh empty instance", and the comment above the error call says handlers never see "its info". The header will instead say the fresh instance carries no payload, only the failure reason, the HTTP code and any status sent. The inline comment will say the same while keeping the point that handlers never get the failed reply or null.

A test should drive the download's onPostExecute with four inputs: a null result, a result whose payload lacks content, a result with content and status "FAILED", and one with content and info null. It should assert the reason, code and status on the object passed to error, and confirm the payload is always null there. A fifth case with status "SUCCESS" should confirm complete still receives the original result. A Gson round trip of a reply that happens to contain a "failureReason" key should leave the field null.

@@ -2,7 +2,8 @@
  * Fetches one booking from the GetAppBookingById service and reports the outcome only through the
  * caller's CompleteInterface, creating no progress events. performDownload adds defaults and the
  * token to the bundle and runs the task on ThreadPoolManager's internet-download executor. A reply
- * counts only when isSuccess holds; any other outcome calls error with a fresh empty instance, and
+ * counts only when isSuccess holds; any other outcome calls error with a fresh instance that carries
+ * no payload, only the failure reason, the HTTP response code and any status the server sent, and
  * cancellation calls cancelled with the CANCELLATION message. CheckBookingResult holds the booking
  * content and can be parcelled.
  */
@@ -23,6 +24,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CheckBookingStatus extends BaseClass {
+
+	/**
+	 * Why a booking check was reported through CompleteInterface.error.
+	 */
+	public enum FailureReason {
+		/** No reply could be read at all. */
+		NO_RESPONSE,
+		/** The reply had no GetAppBookingByIdResult or no Content. */
+		NO_BOOKING,
+		/** The reply had content, but its info was missing or its status was not SUCCESS. */
+		REJECTED
+	}
 	
 	/**
 	 * The Content part of the reply. Only content is parcelled, so fields inherited from
@@ -68,6 +81,22 @@
 	@SerializedName("GetAppBookingByIdResult")
 	public CheckBookingResult payload;
 
+	/**
+	 * Why the check failed; set only on the instance handed to CompleteInterface.error and null
+	 * otherwise. Transient so that it is never filled from a reply.
+	 */
+	public transient FailureReason failureReason;
+
+	/**
+	 * The HTTP response code of the failed download; set only alongside failureReason.
+	 */
+	public transient int failureHttpCode;
+
+	/**
+	 * The info.status the server sent with a REJECTED reply, or null when it sent none.
+	 */
+	public transient String failureStatus;
+
 	@Override
 	public MessageTypes.InternalMessages getAcknowledgement() {
 		return MetaData.ACKNOWLEDGEMENT;
@@ -99,6 +128,23 @@
 		return !(payload == null || payload.content == null) && payload.info != null && "SUCCESS".equals(payload.info.status);
 	}
 
+	/**
+	 * Classifies why result does not count as a success, following the checks of isSuccess;
+	 * returns null when result is a success.
+	 */
+	private static FailureReason classifyFailure(CheckBookingStatus result) {
+		if(result == null){
+			return FailureReason.NO_RESPONSE;
+		}
+		if(result.payload == null || result.payload.content == null){
+			return FailureReason.NO_BOOKING;
+		}
+		if(!result.isSuccess()){
+			return FailureReason.REJECTED;
+		}
+		return null;
+	}
+
 	public static AsyncTask performDownload(Bundle args, final CompleteInterface completeInterface) {
 				
 		class DownloadJSONSpecific extends Tasks.DownloadJSON<CheckBookingStatus> {
@@ -107,10 +153,17 @@
 			protected void onPostExecute(CheckBookingStatus result, int httpResponseCode) {
 				Debug.info("http response = " + Integer.toString(httpResponseCode));
 				
-				if(result == null || !result.isSuccess()){
-					// Passes a new, empty instance rather than result, so error handlers never see
-					// the failed reply or its info, and never get null.
-					completeInterface.error(new CheckBookingStatus());
+				FailureReason reason = classifyFailure(result);
+				if(reason != null){
+					// Passes a new instance rather than result, so error handlers never see the
+					// failed reply's payload and never get null; the instance only says why it failed.
+					CheckBookingStatus failure = new CheckBookingStatus();
+					failure.failureReason = reason;
+					failure.failureHttpCode = httpResponseCode;
+					if(reason == FailureReason.REJECTED && result.payload.info != null){
+						failure.failureStatus = result.payload.info.status;
+					}
+					completeInterface.error(failure);
 					return;
 				}
 
